When saving an observation's attachments throws, or the job is stopped midway, the save status stays at in progress and nothing ever settles it. An exception also ends the job without a "FAILURE_REASON". Once a save has started, its status should always end as success or failed, with an interrupted save counting as failed. An exception during the run should give the usual "something went wrong" reason and be logged. If the attachments are saved but fetching newer ones afterwards fails, the job should log that and still report success, because users should not be told that a finished save failed.

The job moves the save status through the repository in two steps. `saveAttachments` marks the compound key SAVE_IN_PROGRESS before the save call, and `doWork` writes SAVE_SUCCESS or SAVE_FAILED afterwards, depending on the first half of the returned pair. The second step only happens if `saveAttachments` returns normally. There is no `try` around it, so an exception skips both branches of the `if` and leaves SAVE_IN_PROGRESS as the last status written.

Cancellation has the same effect. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and this shows up inside `doWork` as a `CancellationException` at a suspension point. If that happens while the save is running, neither final write is reached. Anything that displays the status then probably shows a save that never ends.

The second gap is the reason given for a failure. The header comment says that each failure path returns through `buildFailure`, which fills "FAILURE_REASON". A thrown exception breaks that promise, because it leaves `doWork` directly and WorkManager records a failure with empty output data. An observer that reads the reason gets null.

The third gap is in the success branch. `fetchNewAttachments` runs after SAVE_SUCCESS has been written, but an exception from it also escapes `doWork`. The repository then says the save succeeded while the job says it failed. The fetch only brings in newer attachments, so its failure says nothing about whether the save worked.

Take observation id 42 and suppose the repository's save throws an `IOException`. Under the present lines the status goes to SAVE_IN_PROGRESS and stays there, and the job fails with no "FAILURE_REASON". Under the new lines the status goes to SAVE_IN_PROGRESS and then SAVE_FAILED, and the job fails with the text of `R.string.login_something_went_wrong` as its reason.

Now suppose the save returns `Pair(true, "")` and `fetchNewAttachments` throws. At present SAVE_SUCCESS is written and the job still ends as failed, without a reason. With the new lines SAVE_SUCCESS is written, the fetch error goes to the log, and the job returns `Result.success()`. A save that returns `Pair(false, "UPLOAD_COUNT_REACHED")` behaves as it does now: SAVE_FAILED is written and `buildFailure` receives the code it already translates.

I put the final write in a `finally` block, in a new private function that wraps `saveAttachments`. The status starts as SAVE_FAILED and becomes SAVE_SUCCESS only when the returned flag is true. A negative result, an exception and a cancellation therefore all lead to the same write, and I do not need a separate status update in each `catch`. The exception itself carries on to the caller.

The write has to run inside `withContext(NonCancellable)`. In a cancelled coroutine, a cancellable suspending call throws again as soon as it suspends, so a plain call in `finally` could be lost in exactly the case I want to cover. This also helps when the job is stopped just after a successful save, because SAVE_SUCCESS can still be recorded. Marking a stopped save as failed is safe if WorkManager starts the job again, since a new save first sets the key back to SAVE_IN_PROGRESS.

An alternative is to do all of this inside `saveAttachments`. I leave that function alone because other code in the program calls it directly with its four arguments and a continuation. Its signature and its result should stay as they are, and writing a final status from there would change what such a caller gets. The wrapper is private, so only the job's own path changes.

For the failure reason, `doWork` keeps the repository setup and then calls the rest of its body as a private function inside one `try`. A general `Exception` is logged and becomes a `buildFailure` result. One outer `catch` also covers the lookups and the status writes, so a database error there gets a reason too. `CancellationException` is caught first and rethrown, because a stopped job should remain cancelled and not be reported as an ordinary failure. Creating the repository stays outside the `try`; an error there is most likely a wiring mistake and not a failed save.

I considered `Result.retry()` for exceptions and decided against it. When a save throws, the job cannot tell whether the server already accepted some of the attachments, so an automatic second attempt might upload them twice. It would also change the outcome that observers wait for. A clear failure leaves the decision to the user.

Logging matters here because the new `catch` blocks consume exceptions that now travel up to WorkManager. Without a log call the stack trace would disappear, and the generic text does not help anyone find the cause. I use `Log.e` for a failed run and `Log.w` for a failed fetch, with a short tag in a private companion object.

The calls to `attachmentsList.random()` go away in the same lines. The existing comment says that all attachments in the list share one compound key, so each random pick yields the value that `firstCompoundKey` already holds. Using that one value makes it plain that the in-progress status, the final status and the fetch all concern the same key. The arguments reaching the repository keep the same values. The header comment also needs a few words on the interrupted save and on the fetch.

Tests should use a fake repository that records each status. A save that throws should record SAVE_IN_PROGRESS and then SAVE_FAILED, and the failure output should carry a reason. A save cancelled while suspended should record the same two statuses, and the fake's status update should itself suspend, so that the test fails without `NonCancellable`. A fetch that throws after a good save should leave SAVE_SUCCESS as the last status and give a success result. One limit remains: if the final status write itself throws, the status cannot be settled, but the job still fails with a reason.

@@ -3,12 +3,15 @@
  * attachment repository. doWork reads the observation id from the input data, collects every
  * attachment that shares that observation's compound key and has finished syncing, and hands them
  * to saveAttachments. The save status goes to the repository in order: in progress first, then
- * success or failed. Each failure path returns through buildFailure, which puts a readable reason
- * under "FAILURE_REASON" in the output data.
+ * success or failed. The final status is also written when the save throws or the job is stopped.
+ * Each failure path, an exception during the run included, returns through buildFailure, which
+ * puts a readable reason under "FAILURE_REASON" in the output data. If only the fetch of newer
+ * attachments after a save fails, that is logged and the job still succeeds.
  */
 package com.zalnovik.learning.observationChecklist.observationAttachments
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -22,6 +25,10 @@
 import com.zalnovik.learning.repositories.IObservationAttachmentRepository
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import unnamed.parseCompoundKey
 
@@ -39,6 +46,18 @@
         LearningApp.component?.let {
             observationAttachmentRepository = it.createObservationAttachmentRepository()
         }
+        return try {
+            saveSyncedAttachments()
+        } catch (e: CancellationException) {
+            // A stopped job has to stay cancelled, so this is not turned into a failure result.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving observation attachments failed", e)
+            buildFailure(ctx.getString(R.string.login_something_went_wrong))
+        }
+    }
+
+    private suspend fun saveSyncedAttachments(): Result {
         // A missing key yields the default 0, so a value of 0 is treated as no observation id
         // given.
         val savedAttachment = inputData.getLong("ATTACHMENT_OB_ID", 0L)
@@ -67,28 +86,17 @@
         // key without that part fails the job.
         val portalId = firstCompoundKey.parseCompoundKey().second
             ?: return buildFailure(ctx.getString(R.string.login_something_went_wrong))
-        // All attachments in the list share the same compound key, so any of them can be used
-        val randomAttachment = attachmentsList.random().userIdObservationIdPortalCompoundKey
-        val result = saveAttachments(attachmentsList, portalId, randomAttachment, savedAttachment)
-        if (result.first) {
-            observationAttachmentRepository.updateAttachmentSaveStatus(
-                attachmentsList.random().userIdObservationIdPortalCompoundKey,
-                savedAttachment, AttachmentSaveStatus.SAVE_SUCCESS)
-            val compoundKey = attachmentsList.random()
-                .userIdObservationIdPortalCompoundKey.parseCompoundKey()
-
-            // After a successful save, newer attachments for the same key are fetched before the
-            // job reports success.
-            observationAttachmentRepository.fetchNewAttachments(compoundKey,
-                attachmentsList.random().userIdObservationIdPortalCompoundKey)
-
-            return Result.success()
-        } else {
-            observationAttachmentRepository.updateAttachmentSaveStatus(
-                attachmentsList.random().userIdObservationIdPortalCompoundKey,
-                savedAttachment, AttachmentSaveStatus.SAVE_FAILED)
+        // All attachments in the list share the same compound key, so the key of the first one is
+        // used for the whole run
+        val result = saveWithFinalStatus(
+            attachmentsList, portalId, firstCompoundKey, savedAttachment)
+        if (!result.first) {
             return buildFailure(result.second)
         }
+        // After a successful save, newer attachments for the same key are fetched before the
+        // job reports success.
+        fetchNewerAttachments(firstCompoundKey)
+        return Result.success()
     }
 
     /**
@@ -102,6 +110,29 @@
         val attachmentList = observationAttachmentRepository.getAttachmentsByCombinedId(compoundKey)
             .filter { it.attachmentSyncStatus == AttachmentSyncStatus.SYNC_COMPLETED }
         return attachmentList
+    }
+
+    /**
+     * Calls saveAttachments and then writes SAVE_SUCCESS or SAVE_FAILED for the same key. A save
+     * that throws or is cancelled counts as failed, and its exception still reaches the caller.
+     */
+    private suspend fun saveWithFinalStatus(
+        attachmentsToSave: List<ObservationAttachments>, obLocalId: Int,
+        combinedId: String, savedAttachment: Long): Pair<Boolean, String> {
+        var finalStatus = AttachmentSaveStatus.SAVE_FAILED
+        try {
+            val result = saveAttachments(attachmentsToSave, obLocalId, combinedId, savedAttachment)
+            if (result.first) {
+                finalStatus = AttachmentSaveStatus.SAVE_SUCCESS
+            }
+            return result
+        } finally {
+            // NonCancellable lets this write run even after the job has been stopped.
+            withContext(NonCancellable) {
+                observationAttachmentRepository.updateAttachmentSaveStatus(
+                    combinedId, savedAttachment, finalStatus)
+            }
+        }
     }
 
     suspend fun saveAttachments(
@@ -118,6 +149,18 @@
 
     }
 
+    private suspend fun fetchNewerAttachments(combinedId: String) {
+        try {
+            observationAttachmentRepository.fetchNewAttachments(
+                combinedId.parseCompoundKey(), combinedId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The attachments are already saved, so a failed fetch does not fail the job.
+            Log.w(TAG, "Fetching newer attachments failed after a save", e)
+        }
+    }
+
     fun buildFailure(message: String): Result {
         // The repository's "UPLOAD_COUNT_REACHED" code is replaced by the localized limit message,
         // and any other message passes through unchanged.
@@ -128,4 +171,8 @@
         return Result.failure(workDataOf("FAILURE_REASON" to errorMessage!!))
     }
 
+    private companion object {
+        const val TAG = "SaveObAttachments"
+    }
+
 }
